When a playlist is loaded as SongObj values and one of its audio files is gone, the repository deletes that song's entries while it is still scanning the playlist. The delete opens and closes the database in the middle of the scan. It also matches on the title alone, so entries in other playlists that share the title but point to a different, existing file are lost. Stale entries should be removed only once the scan is done, matched by the missing file rather than the title. There should also be a way to clean stale entries out of every playlist at once.

Today getAllSongObjInPlaylistByPlaylistId walks a cursor over Playlist_Song filtered by PlaylistId. For each row it builds a SongObj with the row id and the title, and checks the stored SongPath with FileManager.checkFileExisted. When the file exists, the SongObj goes into the result. When it does not, the else branch calls DeleteAllSongFromPlaylistBySongTitle with the title, right there inside the do/while loop.

This causes two separate problems. The first is about timing. DeleteAllSongFromPlaylistBySongTitle calls SQLITEREADER.openDatabase, runs deleteObjectInWhere on Playlist_Song, and then calls SQLITEREADER.closeDatabase. All of this happens while the cursor over that same table is still open, and the loop then goes on to cursor.moveToNext. After the loop the method calls closeDatabase a second time. SQLITEREADER probably holds one shared database handle, so closing it under a live cursor and deleting rows from the table the cursor reads are both fragile. At best it works by accident, and at worst the cursor's next window cannot be filled.

The second problem is about what gets deleted. The filter is "SongTitle = " plus the escaped title, with no PlaylistId term and no path term. Take playlist 3 with the row ('Amen', '/music/old/amen.mp3'), where that file no longer exists, and playlist 5 with the row ('Amen', '/music/amen.mp3'), where the file does exist. Loading playlist 3 today deletes both rows, so playlist 5 silently loses a song whose file is fine. The comment says "the audio file is gone", and that points to the file as the thing to match. The title can be shared by unrelated files.

My fix keeps the scan read-only. During the loop I collect the SongPath of every row whose file is missing into a LinkedHashSet. A set fits because a playlist can list the same missing file more than once, and one delete per path is enough. After cursor.close() and SQLITEREADER.closeDatabase() have run, I pass the set to a new private helper, deleteEntriesBySongPaths. The helper opens the database once, issues one deleteObjectInWhere per path, and closes it once. The database is no longer opened and closed per stale row, and nothing is deleted while a cursor is open.

The helper matches on SongPath in every playlist, not on the title. This keeps the intent of the old cleanup ("drop its entries from the playlists"), because once a file is gone no playlist can play it. It also stops the damage to same-titled entries that point elsewhere. In the example above, loading playlist 3 now deletes only rows with SongPath '/music/old/amen.mp3', and playlist 5 keeps its 'Amen'. The returned list is the same as before in both cases: it holds only rows whose file exists, in cursor order.

I considered keeping the title-based delete and just moving it after the cursor closes. That fixes the timing but keeps the over-broad match, and this is the code path users reach just by opening a playlist, so the wrong deletion would keep happening. I also considered limiting the prune to the current PlaylistId. But then a missing file would stay in every other playlist until each one is opened. The getAllSongInPlaylistByPlaylistId path skips such rows and never prunes them, so they could linger indefinitely. Matching by path across all playlists gives precise, complete cleanup.

SongPath can be null. InsertNewSongToPlaylist puts playlistSong.songPath into ContentValues as is, and InsertNewSongToPlaylistByQuery writes the bare keyword NULL. checkFileExisted is already called with whatever the cursor returns, so it probably treats null as missing. A LinkedHashSet accepts null, so the helper handles it specially. A null path becomes the condition "SongPath IS NULL", because "SongPath = NULL" never matches in SQL. Any other path goes through DatabaseUtils.sqlEscapeString, as the title and InsertNewSongToPlaylistByQuery already do. A path such as /music/O'Neil.mp3 therefore becomes '/music/O''Neil.mp3' and is matched exactly. An empty-string path becomes '' and matches only rows stored with an empty path.

Deleting rows by path with no way to trigger that from outside would be half a feature, so I also add DeleteAllSongFromPlaylistBySongPath. It mirrors DeleteAllSongFromPlaylistBySongTitle: it returns false and does nothing for an empty or null path, and otherwise removes every entry with that exact path and returns true. The title version stays as it is. Tests call it with "002 O'Neil" and expect true, and removing a song by name across playlists may still be wanted elsewhere.

For the cleanup of every playlist at once, I add DeleteMissingSongsFromAllPlaylists. It reads _id and SongPath for the whole table and collects the missing paths the same way. It closes the cursor and database, then hands the set to the same helper. The read goes through getAllObjectToCursorByQuery with a where clause of Playlist_song_id + " > 0". The existing reads always pass a condition, so I keep to that shape rather than pass null, and row ids from the table are positive. The method returns the number of stale rows it found. The scan covers the whole table and every row with a collected path is deleted, so that count equals the number of rows removed. Zero means nothing was touched.

Several parts stay unchanged. getAllSongInPlaylistByPlaylistId still skips missing files without deleting them, and I only extend its javadoc to point at the new cleanup. getSongInPlaylistByName, the two insert methods, DeleteASongFromPlaylistByPlaylistSongId and DeleteAllSongInPlaylistByPlaylistId are untouched. PlaylistRepository.DeletePlaylistById still clears a playlist through the last of these. The file header comment describes the prune as being triggered by DeleteAllSongFromPlaylistBySongTitle during the scan, and the inline comment in the else branch says the same. Both become false, so I rewrite them to describe the deferred, path-based prune. The new imports are java.util.LinkedHashSet and java.util.Set.

Callers that load a playlist, such as SongListModel and PopupSongListForPlaylist, see only one difference. A missing file no longer takes same-titled but different-path entries in other playlists with it. Their return types and the contents of the returned lists do not change.

A test should pin down four things. First, with 'Amen' at a missing path in playlist A and 'Amen' at an existing path in playlist B, loading A returns an empty list and loading B afterwards still returns 'Amen'. Second, with two rows in different playlists pointing at the same missing path, loading either playlist removes both. Third, DeleteMissingSongsFromAllPlaylists returns the count of stale rows, including one inserted with a null path through InsertNewSongToPlaylistByQuery, and a second call returns 0. Fourth, DeleteAllSongFromPlaylistBySongPath returns false for "" and true for a path containing a single quote, and the matching row is gone afterwards. The existing assertions, such as getAllSongObjInPlaylistByPlaylistId(a) giving only "001 Kept", still hold, because playlist a's own rows are judged exactly as before.

@@ -3,8 +3,11 @@
  * PlaylistSongRepository, which links the same table by SongId. Results are filtered against the
  * file system with FileManager.checkFileExisted. Reads walk SQLITEREADER cursors filtered by
  * PlaylistId and close the database afterwards; writes open the database, run one insert or
- * delete, then close it. getAllSongObjInPlaylistByPlaylistId also prunes entries during its scan:
- * a row whose file is missing triggers DeleteAllSongFromPlaylistBySongTitle.
+ * delete, then close it. getAllSongObjInPlaylistByPlaylistId also prunes entries: it notes the
+ * SongPath of every row whose file is missing and, only after its cursor and the database are
+ * closed, deletes all rows with those paths from every playlist. Entries that share a title but
+ * point to another file are kept. DeleteMissingSongsFromAllPlaylists does the same for the whole
+ * table.
  */
 package drarano.project.hymns.repository;
 
@@ -19,6 +22,8 @@
 import drarano.project.hymns.utils.FileManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ManageSongPlaylistRepository {
 
@@ -30,7 +35,7 @@
     /**
      * Returns only rows whose SongPath points to an existing file. Rows with a missing file are
      * skipped but left in the table, and the checked path is not copied into the returned
-     * PlaylistSong.
+     * PlaylistSong. DeleteMissingSongsFromAllPlaylists removes such rows.
      */
     public static ArrayList<PlaylistSong> getAllSongInPlaylistByPlaylistId(int playlistId) {
 
@@ -66,9 +71,16 @@
         return playlistSongs;
     }
 
+    /**
+     * Returns the entries of a playlist whose SongPath points to an existing file, as SongObj
+     * values carrying the row id and title. Every missing path met during the scan is pruned
+     * after the cursor is closed: all rows with that SongPath are deleted from every playlist,
+     * while rows that merely share the title but point to another file are kept.
+     */
     public static ArrayList<SongObj> getAllSongObjInPlaylistByPlaylistId(int playlistId) {
 
         ArrayList<SongObj> playlistSongs = new ArrayList<>();
+        Set<String> missingPaths = new LinkedHashSet<>();
         if (playlistId > 0) {
 
             String setTableQuery = "Playlist_Song";
@@ -91,8 +103,9 @@
                     if (FileManager.checkFileExisted(songPath)) {
                         playlistSongs.add(songObj);
                     }else {
-                        // The audio file is gone, so drop its entries from the playlists
-                        DeleteAllSongFromPlaylistBySongTitle(songObj.getName());
+                        // The audio file is gone; remember its path and drop its entries once the
+                        // cursor is closed, so the scan never deletes from the table it reads
+                        missingPaths.add(songPath);
                     }
 
                 } while (cursor.moveToNext());
@@ -100,6 +113,8 @@
 
             cursor.close();
             SQLITEREADER.closeDatabase();
+
+            deleteEntriesBySongPaths(missingPaths);
         }
 
         return playlistSongs;
@@ -177,6 +192,22 @@
     }
 
     /**
+     * Removes every entry that points to this exact file path, from all playlists at once.
+     * Unlike DeleteAllSongFromPlaylistBySongTitle, entries that share the title but point to
+     * another file are kept. An empty or null path does nothing and returns false.
+     */
+    public static boolean DeleteAllSongFromPlaylistBySongPath(String songPath) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(songPath)) {
+            Set<String> songPaths = new LinkedHashSet<>();
+            songPaths.add(songPath);
+            deleteEntriesBySongPaths(songPaths);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Clears a playlist's entries but leaves the Playlist row itself;
      * PlaylistRepository.DeletePlaylistById calls this before deleting that row.
      */
@@ -227,4 +258,56 @@
         }
         return songDetailsObj;
     }
+
+    /**
+     * Scans every Playlist_Song row, in all playlists, and removes the rows whose SongPath no
+     * longer points to an existing file. Returns how many rows were found stale; zero means the
+     * table is left untouched.
+     */
+    public static int DeleteMissingSongsFromAllPlaylists() {
+        int staleRows = 0;
+        Set<String> missingPaths = new LinkedHashSet<>();
+
+        String setTableQuery = "Playlist_Song";
+        String[] cols = new String[]{Playlist_song_id, song_path};
+        String inWhere = Playlist_song_id + " > 0";
+
+        Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String songPath = cursor.getString(cursor.getColumnIndex("SongPath"));
+
+                if (!FileManager.checkFileExisted(songPath)) {
+                    missingPaths.add(songPath);
+                    staleRows++;
+                }
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        SQLITEREADER.closeDatabase();
+
+        deleteEntriesBySongPaths(missingPaths);
+        return staleRows;
+    }
+
+    /**
+     * Deletes, from every playlist, all rows whose SongPath is one of the given paths, opening
+     * and closing the database once. A null path matches rows stored with SongPath NULL.
+     */
+    private static void deleteEntriesBySongPaths(Set<String> songPaths) {
+        if (songPaths == null || songPaths.isEmpty()) {
+            return;
+        }
+        SQLITEREADER.openDatabase();
+        for (String songPath : songPaths) {
+            String inWhere = songPath == null
+                    ? "SongPath IS NULL"
+                    : "SongPath = " + DatabaseUtils.sqlEscapeString(songPath);
+            SQLITEREADER.deleteObjectInWhere("Playlist_Song", inWhere);
+        }
+        SQLITEREADER.closeDatabase();
+    }
 }
